Responses from the compressed request path fail whenever the server spells its Content-Encoding header in a way that is valid HTTP but not an exact match for a coder name. "identity", "GZIP", " gzip" with stray spaces, and the legacy "x-gzip" or "x-compress" forms all raise a decode failure today, even though a body marked "identity" needs no decoding at all. The header should be read as HTTP defines it. Unencoded bodies should pass through untouched, and only codings that really cannot be decoded should fail, with a clear reason.

The compressed overload of sendRequest sends the message with the default "compress" coder. It then hands whatever connection.getContentEncoding() returns to the public static decode method. The comment there says that decoding follows the algorithm the server names. decode does only two things with that name. If it is null or empty, it returns the raw input stream. Otherwise it passes the string unchanged to EncodingImplFactory.getEncodigImpl. If no coder comes back, it throws UnableToDecodeException with "No coder found for algorithm " plus the header value.

That is stricter than HTTP. Content-coding tokens are case-insensitive. "identity" is a defined coding that means the body is not transformed. Servers are told to treat "x-gzip" and "x-compress" as the same as "gzip" and "compress". A header can also carry a comma-separated list, and padding around the tokens is legal. Under the current lines a server that answers "Content-Encoding: identity" makes decode look up a coder called "identity". The factory almost certainly has none, so the call throws, although the body is already plain text and could be returned as it is. "GZIP", " gzip", and "x-gzip" take the same path to the same exception. A header made only of spaces is not caught by the length() == 0 test either, and it also ends in the exception.

The encode side already trims its algorithm name before looking it up and before writing it into the header. So the file normalises what it sends but not what it receives. The fix belongs in decode, because both the compressed sendRequest and any outside caller of the public decode go through it.

My plan is to resolve the raw header into one canonical coder name, or into "nothing to decode", before touching the factory. I will put this in a small private static helper next to decode. decode will then start with the resolved value. A null result keeps the existing raw-stream path. A non-null result is what is looked up. The helper splits the value on commas, then trims and lowercases each token. It skips empty tokens and "identity", and maps "x-gzip" and "x-compress" to their plain names. At most one real coding may remain.

For lowercasing I will use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "GZIP".toLowerCase() would not produce "gzip", and the lookup would fail for a reason unrelated to the server. That needs an import of java.util.Locale. Two constants sit beside the existing header tags: the "identity" token and the "x-" prefix. This keeps the string literals in the same style as CONTENT_ENCODING_HEADER_TAG and the rest.

Stacked codings such as "gzip, compress" are the one case I deliberately do not support. Decoding them would mean applying coders in reverse order and feeding one coder's output into the next. Coder.decode appears to return a String, which decode turns back into bytes with getBytes(). Chaining through that would route binary intermediate data through a character conversion, which is lossy. So when a second real coding appears, the helper throws UnableToDecodeException with a message that names stacking and includes the header. That is not a loss: today the whole string "gzip, compress" goes to the factory, finds nothing, and throws anyway, only with a less helpful message.

I also considered fixing this on the request side by sending only "Accept-Encoding: compress, gzip" and hoping servers mirror it exactly. That does nothing for "identity" or for case differences, which servers are free to produce. Another option was to stop throwing on an unknown coding and pass the bytes through. That would hand compressed bytes to a caller that expects XML, and the javadoc on decode explicitly promises an exception instead. I keep that promise. I also keep the message text "No coder found for algorithm " followed by the original header value, so the warning still shows what the server actually sent.

A few before-and-after examples show the difference. Header value "identity": today decode calls getEncodigImpl("identity"), gets null, and throws "No coder found for algorithm identity". With the change the helper skips the token, returns null, and decode returns connection.getInputStream() unchanged. Header value "X-GZIP": today the lookup is for "X-GZIP" and it throws. With the change the token becomes "x-gzip", is mapped to "gzip", and the gzip coder decodes the body into a ByteArrayInputStream. This assumes the factory registers its coders under lowercase names. That is probably true, given the "compress" default and the lowercase names advertised in Accept-Encoding, but it still has to be checked against the factory's configuration.

Header value "br": today and after the change alike, no coder is found and UnableToDecodeException names "br". A header of "   " currently fails with "No coder found for algorithm    ". It now resolves to no coding and returns the raw stream, which matches the existing rule that an empty header means an unencoded body. A null header still returns the raw stream, as it does now.

Callers see the difference only as fewer exceptions. HTTPSynchronousMediator creates an HTTPConnection and calls sendRequest(strUrl, strParam, bSendCompressed). It still gets an InputStream, or null on a non-200 status. The only change is that it now also gets a stream for responses that used to make decode throw. The plain sendRequest overload is untouched and still returns the body undecoded whatever Content-Encoding says, as its javadoc states. Nothing changes in what is sent on the wire.

Two comments become inaccurate and need updating. The comment in the compressed sendRequest says that with no header the raw stream is returned; it should also say the same holds when the header names only "identity". decode's javadoc has to describe the new reading of the header: case-insensitive, whitespace-tolerant, "identity" as no coding, the x- aliases accepted, and stacked codings refused, alongside the existing note that the decoded body is held in memory.

Edge cases inside the helper: a leading or doubled comma yields empty tokens, and those are skipped. "identity, gzip" resolves to "gzip". "gzip, identity" also resolves to "gzip", because identity contributes nothing either way. Prefix stripping applies only to the two names HTTP defines aliases for, so an unknown "x-foo" stays "x-foo" and fails the lookup honestly instead of being silently renamed to "foo". String.split with a plain comma involves no regex special characters, so no escaping is needed.

A test can exercise decode directly, since it is public and static. It needs an HttpURLConnection subclass whose getInputStream returns a fixed byte stream. The test should check that "identity", "IDENTITY", "   " and null all return the same stream object untouched. "x-gzip" and " Gzip " should reach the gzip coder and produce the decoded bytes. "gzip, compress" should throw UnableToDecodeException mentioning stacked codings. "br" should still throw the unchanged "No coder found for algorithm br" message.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class HTTPConnection
 	{
@@ -27,6 +28,9 @@
 		
 		private static String DEFAULT_ENCODING_ALGORITHM = "compress" ;
 		
+		private static String IDENTITY_ENCODING = "identity" ;
+		private static String EXPERIMENTAL_ENCODING_PREFIX = "x-" ;
+		
 		public HTTPConnection()
 			{
 				
@@ -108,7 +112,7 @@
 					}
 					
 				// Decoding follows the algorithm the server names, not the one used to send; with
-				// no header the raw stream is returned.
+				// no header, or one naming only "identity", the raw stream is returned.
 				return decode(connection.getContentEncoding(), connection) ;
 			}
 		
@@ -161,19 +165,25 @@
 			}
 		
 		/**
-		 * An unknown algorithm throws UnableToDecodeException rather than passing the bytes
-		 * through; the decoded body is held whole in memory and served from a byte array.
+		 * The Content-Encoding value is read as HTTP defines it: case-insensitively, with
+		 * surrounding white space ignored, "identity" treated as no coding and "x-gzip" and
+		 * "x-compress" accepted for "gzip" and "compress". When no coding remains the raw stream
+		 * is returned. An unknown algorithm, or more than one coding applied in sequence, throws
+		 * UnableToDecodeException rather than passing the bytes through; the decoded body is held
+		 * whole in memory and served from a byte array.
 		 */
 		public static InputStream decode(String strAlgorithm, HttpURLConnection connection) throws IOException, Coder.UnableToDecodeException
 			{
-				if(null == strAlgorithm || strAlgorithm.length() == 0)
+				String strCoding = resolveContentEncoding(strAlgorithm) ;
+				
+				if(null == strCoding)
 					{
 						return connection.getInputStream() ;			
 					}
 					
 				EncodingImplFactory encodingImplFactory = EncodingImplFactory.getInstance() ;
 				
-				Coder coderDecodeImpl = encodingImplFactory.getEncodigImpl(strAlgorithm) ;
+				Coder coderDecodeImpl = encodingImplFactory.getEncodigImpl(strCoding) ;
 				
 				if(null == coderDecodeImpl)
 					{
@@ -185,6 +195,47 @@
 				return new ByteArrayInputStream(decodedBytes) ;	
 			}
 		
+		
+		/**
+		 * Reduces a Content-Encoding header value to the single coder name it calls for, or null
+		 * when the body is not encoded at all. Empty list entries and "identity" are skipped;
+		 * a second real coding is refused because decoded output cannot be chained safely.
+		 */
+		private static String resolveContentEncoding(String strHeaderValue) throws Coder.UnableToDecodeException
+			{
+				if(null == strHeaderValue)
+					{
+						return null ;
+					}
+				
+				String strResolved = null ;
+				
+				String[] codings = strHeaderValue.split(",") ;
+				
+				for(int i = 0 ; i < codings.length ; i++)
+					{
+						String strCoding = codings[i].trim().toLowerCase(Locale.ENGLISH) ;
+						
+						if(strCoding.length() == 0 || IDENTITY_ENCODING.equals(strCoding))
+							{
+								continue ;
+							}
+						
+						if(strCoding.equals(EXPERIMENTAL_ENCODING_PREFIX + "gzip") || strCoding.equals(EXPERIMENTAL_ENCODING_PREFIX + "compress"))
+							{
+								strCoding = strCoding.substring(EXPERIMENTAL_ENCODING_PREFIX.length()) ;
+							}
+						
+						if(null != strResolved)
+							{
+								throw new Coder.UnableToDecodeException("Stacked content codings are not supported: " + strHeaderValue) ;
+							}
+						
+						strResolved = strCoding ;
+					}
+				
+				return strResolved ;
+			}
 		
 		public static void main(String[] args) throws Exception
 			{
